When a collection card is handed a model it cannot show (no model, no feed, or a feed with no shops), the card binds nothing and hides nothing. A recycled card therefore keeps the previous item's title, shop pager and creator row, and its click listeners still hold the previous item. Tapping it logs a click for that old collection and opens it. Such a model should instead give an empty card: no stale title, pager or creator info, and nothing to tap. A later valid model must bring the card back in full.

Today inflateData does all of its work inside one condition: data is non-null, data.feed is non-null, data.feed.shops is non-null and not empty. Only then does it call setPagePosition, fill homeSingleTagView, set the coloured title, wire the shared click listener onto touch and creatorInfolayout, and bind the creator row. There is no else branch. The comment above the condition says so plainly: in every other case the views keep what was last set on them.

In a list this holder is reused. HomeChildListAdapter creates it through getItemView for one view type, and the same instance is then bound again for other positions. Suppose a holder first shows a feed whose groupName is "Shoes", with a creator, at position 2. The title reads "#Shoes" with the "#" in red, the pager holds those shops, and the creator row shows the avatar and " 创建 | R". Then the same holder gets a model whose feed.shops is an empty list. Under the present lines nothing changes on screen: "#Shoes" and the old shops are still there. Worse, the anonymous OnClickListener still captures the old data and the old position. A tap on the touch area commits "find_scard_collect_more" with the old groupId and pageIndex "2", then routes to the Shoes collection. The screen claims to be one item and acts as another.

So the need is an empty state. A model that cannot be bound should clear the card, and a valid model after it should restore the card in full. I want this because the holder cannot trust what the previous item left behind, not as a general null check. The null checks already exist and are correct. What is missing is what happens when they fail.

There are two ways to get there. One is to make the binding branch reset every view unconditionally before deciding anything. The other is to add an else branch that clears, and to have the binding branch undo what the clearing did. I prefer the second. The binding branch already sets every text and listener it owns, so all it lacks is restoring visibility. The clearing code then lives in one place that reads as "what an empty card looks like". Resetting first would mean every valid bind hides and then shows the same views, for no benefit.

Visibility is the one piece both branches share. The clearing path hides the title, the pager and the touch area, and the binding path must show them again. I will fold that into one small helper, setCardContentVisible(boolean), so the two paths cannot drift apart. If someone later hides a fourth view in the empty state, the helper is the obvious place to add it, and the binding path picks it up for free.

The creator row is left out of that helper on purpose. In the binding path its visibility already belongs to bindCreaterInfo, which hides the row when feed.creator is null and shows it otherwise. Forcing it visible in the helper would briefly contradict that, and it would invite someone to drop the creator-null check. In the clearing path I set creatorInfolayout to GONE directly, and also hide userLogo and clear creatorTv and description. Those resets are not needed while the row is hidden. I make them anyway because bindCreaterInfo's own doc promises that a recycled row keeps nothing from the previous item. The empty state should keep that promise too, not merely cover it up.

Listeners need the same treatment as visibility. In the clearing path I call setOnClickListener(null) on both touch and creatorInfolayout. With the views GONE they receive no taps anyway. Still, dropping the listeners releases the captured model and position, so a stale listener cannot fire if some other code makes the view visible again. In the binding path both listeners are set anew on every bind, so nothing more is needed there.

I will also clear the title text, not only hide it. That way an accessibility service or a later visibility change never surfaces "#Shoes" for an unrelated item. The pager has no reset call that this class is known to have, only setDatas, so I only hide it. Its stale pages are not reachable while it is GONE, and the next valid bind replaces them through setDatas.

setPagePosition stays inside the binding branch. I do not know what it does beyond its name, and it probably feeds tracking. Calling it for an item that shows nothing could produce a record for content the user never saw, so the empty path leaves it alone.

On edge cases: data null, data.feed null, data.feed.shops null and an empty shops list all fail the same condition, so all four now produce the same empty card. A valid feed whose creator is null still gives a visible title, pager and touch area with the creator row hidden, as before. A valid feed after an empty one works as follows. setCardContentVisible(true) brings back the title, pager and touch area. The title text and listeners are set again. bindCreaterInfo decides the creator row and re-shows userLogo when there is a head URL. Nothing the binding path shows depends on a value that only the clearing path touched and the binding path does not set again.

Concretely, with the "Shoes" item followed by an empty-shops model, the holder now shows no title, no pager and no creator row. A tap where the touch area was does nothing, and nothing is logged. If a feed "Bags" with one shop and a creator whose nickname is empty and whose reason is "R" follows, the title is "#Bags", the pager shows its shop, and the description reads " | R" as it does today. The touch area once more routes to the Bags groupId. Output for valid models is unchanged: same texts, same event name and properties, same route arguments.

A test should bind a valid model, then an empty-shops model, on the same holder. It should assert that the title text is empty and title, pager, touch area and creator row are all GONE. It should also assert that performClick on the touch area commits no click event. Binding a valid model afterwards should bring the title, pager and touch area back to VISIBLE with the new title text. Beyond the code, I will rewrite the comment above the condition, which would otherwise still claim views keep their old content. I will also add a line to the class doc saying a model without shops shows an empty card.

@@ -23,7 +23,7 @@
 
 /**
  * Card for one shop collection: a tag-style title, a pager of shops, and creator info. Tapping the
- * touch area or the creator row opens the collection.
+ * touch area or the creator row opens the collection. A model without shops shows an empty card.
  */
 public class SingleCollectFeedAssembler extends FeedViewHolder<SingleCollectModel> {
     private SingleCollectView homeSingleTagView;
@@ -53,10 +53,11 @@
 
     @Override
     public void inflateData(final int position, View convertView, ViewGroup parentView, final SingleCollectModel data) {
-        // Only a feed with at least one shop is bound. In every other case nothing is bound or
-        // hidden, so the views keep what was last set on them.
+        // Only a feed with at least one shop is bound. Any other model empties the card, so a
+        // recycled holder shows nothing of, and routes nowhere for, the item it held before.
         if(data != null && data.feed != null && data.feed.shops != null && !data.feed.shops.isEmpty()){
             setPagePosition(position);
+            setCardContentVisible(true);
             WdutParams wdutParams = new WdutParams();
             wdutParams.sourceType = String.valueOf(data.sourceType);
             wdutParams.actionId = data.actionId;
@@ -90,7 +91,35 @@
             touch.setOnClickListener(onClickListener);
             creatorInfolayout.setOnClickListener(onClickListener);
             bindCreaterInfo(data);
+        }else {
+            clearCard();
         }
+    }
+
+    /**
+     * Shows or hides the title, the shop pager and the touch area together. The creator row is
+     * left to bindCreaterInfo when binding, and hidden by clearCard when emptying.
+     */
+    private void setCardContentVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        homeSingleTagView.setVisibility(visibility);
+        touch.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the card for a model that cannot be bound: the previous item's texts are cleared,
+     * its views hidden and its click listeners dropped, so nothing stale is shown or tappable.
+     */
+    private void clearCard(){
+        title.setText("");
+        setCardContentVisible(false);
+        touch.setOnClickListener(null);
+        creatorInfolayout.setOnClickListener(null);
+        creatorInfolayout.setVisibility(View.GONE);
+        userLogo.setVisibility(View.GONE);
+        creatorTv.setText("");
+        description.setText("");
     }
 
     /**
